Credential loading only recognises the ALIYUN_ACCESS_KEY_ID, ALIYUN_ACCESS_KEY_SECRET and ALIYUN_SECURITY_TOKEN environment variables. Many deployments export the ALIBABA_CLOUD_* names that the platform's own tools use, and with those the binding finds nothing. The environment lookup should accept either naming scheme, with the ALIYUN_* names taking precedence. It must never pair a key id from one scheme with a secret or token from the other. Callers also need one way to read credentials from the Hadoop configuration and fall back to the environment only when the configuration holds none at all.

Today `fromEnvironment` reads exactly three fixed keys from the supplied map: ALIYUN_ACCESS_KEY_ID, ALIYUN_ACCESS_KEY_SECRET and ALIYUN_SECURITY_TOKEN. Each absent value becomes "" through `nullToEmptyString`, and nothing is trimmed. The platform's command-line tools and SDKs commonly use the ALIBABA_CLOUD_ACCESS_KEY_ID, ALIBABA_CLOUD_ACCESS_KEY_SECRET and ALIBABA_CLOUD_SECURITY_TOKEN names instead. A host set up that way has valid credentials in its environment, but the method returns three empty strings. Passed on to `toAliyunCredentials`, that produces the "No ALIYUN credentials" failure.

The simplest fix would be a per-field fallback: take the key id from the first name that is set, then the secret from the first name that is set, and so on. That is dangerous. With ALIYUN_ACCESS_KEY_ID set and ALIYUN_ACCESS_KEY_SECRET missing, a per-field lookup would quietly take ALIBABA_CLOUD_ACCESS_KEY_SECRET. The result would be a key id from one account and a secret from another. It would pass the `isValid` check in `toAliyunCredentials` and only fail later, at the service, with an opaque signature error. A stale token could also be carried across from another scheme in the same way.

So I treat each naming scheme as a family of three names and pick one whole family. The first family whose access key id is non-empty supplies all three values. I keep the families in a private table of string rows: key id, secret, token, in that order. The ALIYUN_* row comes first so that existing setups behave exactly as before. The read itself goes into a small private helper that builds `MarshalledCredentials` from one row. That keeps the `nullToEmptyString` handling in one place for both schemes.

The choice of key id as the deciding field is deliberate. A family with only a secret or only a token is not a usable source, and the key id is the field every credential type needs. I test it as `nullToEmptyString(...).isEmpty()`, so a variable that is present but set to "" counts as unset. That matches how absent values are already treated, since they become "" anyway.

When no family has a key id, the method falls back to reading the primary ALIYUN_* names, exactly as it does today. This matters for error reporting. If someone set only ALIYUN_ACCESS_KEY_SECRET, the returned credentials still carry that secret. `toAliyunCredentials` then probably reaches the detailed invalid-credentials message instead of the bare empty one. Returning three empty strings in that case would hide the partial setup.

Here is the first example. The environment has ALIYUN_ACCESS_KEY_ID="" plus ALIBABA_CLOUD_ACCESS_KEY_ID="AK2" and ALIBABA_CLOUD_ACCESS_KEY_SECRET="S2". The present code yields ("", "", ""). The new code skips the first family because its key id is empty, picks the second, and yields ("AK2", "S2", "").

Here is the second example. The environment has ALIYUN_ACCESS_KEY_ID="AK1", no ALIYUN_ACCESS_KEY_SECRET, and ALIBABA_CLOUD_ACCESS_KEY_SECRET="S2". The present code yields ("AK1", "", ""). The new code picks the first family because its key id is set, and also yields ("AK1", "", ""). The secret is not borrowed, so validation reports the missing secret against the variables the user actually chose.

The existing comment about absent variables and trimming stays true, and I keep its wording. I rewrite the surrounding comment and the javadoc of `fromEnvironment` so they state the precedence and the no-mixing rule. Otherwise the old javadoc would still imply a single fixed set of names. The public signature of `fromEnvironment` does not change.

The second half of the need concerns callers that want configuration first and environment second. `fromFileSystem` reads only the filtered Hadoop configuration through `OssUtils.lookupOssPassword`. A caller wanting a fallback would have to call both methods and decide when to switch. I add a public method taking the URI, the configuration and the environment map. It calls `fromFileSystem` and returns that result unless `isEmpty()` is true. Only then does it return `fromEnvironment(env)`.

The switch condition has to be `isEmpty()` and not `!isValid(...)`. The comment in `toAliyunCredentials` already describes empty as "nothing set at all", as distinct from partly set. A partly set configuration, such as a key id with no secret, is a misconfiguration the user should hear about. Completing it from the environment, or replacing it silently, would hide the mistake. Keeping the two sources unmixed also mirrors the family rule inside the environment lookup. I say this explicitly in the new method's javadoc, and I add a line to `fromFileSystem`'s javadoc noting that it never consults the environment itself.

The environment is passed in as a map rather than read from `System.getenv()` inside the method. That matches `fromEnvironment`'s existing shape and keeps the method testable without touching the process environment. When the fallback is taken, I log it at debug level through the class's existing `LOG`, which nothing uses yet. The message includes the URI, so anyone diagnosing which source won can see it without the credentials themselves being printed.

Existing callers are unaffected. `TemporaryAliyunCredentialsProvider` calls `fromFileSystem` and `toAliyunCredentials`, and the delegation token code calls `toAliyunCredentials`. Neither method's signature, result or exceptions change. `toAliyunCredentials` keeps its empty-then-invalid order and its messages. The only caller-visible behaviour change is in `fromEnvironment`: it now returns values from the ALIBABA_CLOUD_* variables when no ALIYUN_ACCESS_KEY_ID is set. I also add a sentence to the class javadoc so the bridge's description mentions the environment and the combined lookup.

Edge cases deserve thought. An env map with both families fully set yields the ALIYUN_* values. A map where only ALIBABA_CLOUD_SECURITY_TOKEN is set, with no key id anywhere, falls back to the primary family and yields ("", "", ""), just as today. In the combined method, a null URI is passed straight to `fromFileSystem`, which already maps it to an empty bucket, and the debug log simply prints null. An `IOException` from the configuration lookup still propagates rather than triggering the environment fallback. A failure to read configuration is not the same as configuration holding nothing.

Tests should pin down several things. Only-ALIYUN, only-ALIBABA_CLOUD and both-set maps should each pick the expected family. A map with ALIYUN_ACCESS_KEY_ID="" should fall through to the second family. The mixed case from the second example must not borrow the secret. A lone secret under the primary name should still appear in the result. For the combined method, tests need an empty configuration with a populated map, a populated configuration that must win, and a configuration holding only a key id. That last one must come back as it stands even when the environment has a complete set.

@@ -18,6 +18,8 @@
  * {@link MarshalledCredentials} class to/from Aliyun classes.
  * It's in its own class to make it easier to see what's going on,
  * and to avoid cached references.
+ * Credentials can be read from the hadoop configuration, from the
+ * environment, or from the configuration with the environment as fallback.
  */
 public final class MarshalledCredentialBinding {
 
@@ -31,6 +33,17 @@
    */
   @VisibleForTesting
   public static final String NO_ALIYUN_CREDENTIALS = "No ALIYUN credentials";
+
+  /**
+   * Environment variable families which may hold credentials, in order
+   * of precedence. Each row lists the access key id, access key secret
+   * and security token variable, in that order.
+   */
+  private static final String[][] ENVIRONMENT_VARIABLE_FAMILIES = {
+      {"ALIYUN_ACCESS_KEY_ID", "ALIYUN_ACCESS_KEY_SECRET", "ALIYUN_SECURITY_TOKEN"},
+      {"ALIBABA_CLOUD_ACCESS_KEY_ID", "ALIBABA_CLOUD_ACCESS_KEY_SECRET",
+          "ALIBABA_CLOUD_SECURITY_TOKEN"},
+  };
 
   /**
    * Create a set of marshalled credentials from a set of Aliyun
@@ -49,31 +62,56 @@
 
   /**
    * Build a set of credentials from the environment.
+   * Both the ALIYUN_* and the ALIBABA_CLOUD_* variable names are
+   * recognised, the ALIYUN_* names taking precedence. All three values
+   * always come from the same family of names.
    *
    * @param env environment.
    * @return a set of credentials.
    */
   public static MarshalledCredentials fromEnvironment(final Map<String, String> env) {
+    // The first family whose access key id is set supplies all three values, so a key id from one
+    // family is never paired with a secret or token from another.
+    for (String[] family : ENVIRONMENT_VARIABLE_FAMILIES) {
+      if (!nullToEmptyString(env.get(family[0])).isEmpty()) {
+        return fromEnvironmentFamily(env, family);
+      }
+    }
+    // No access key id in any family: keep reading the primary names, so a secret or token set
+    // on its own still shows up in the returned credentials.
+    return fromEnvironmentFamily(env, ENVIRONMENT_VARIABLE_FAMILIES[0]);
+  }
+
+  /**
+   * Take a string where a null value is remapped to an empty string.
+   * @param src source string.
+   * @return the output.
+   */
+  private static String nullToEmptyString(final String src) {
+    return src == null ? "" : src;
+  }
+
+  /**
+   * Read one family of environment variables.
+   * @param env environment.
+   * @param family access key id, access key secret and security token names.
+   * @return a set of credentials.
+   */
+  private static MarshalledCredentials fromEnvironmentFamily(
+      final Map<String, String> env, final String[] family) {
     // Absent variables become "". Values are not trimmed, unlike in
     // EnvironmentVariableCredentialsProvider.
     return new MarshalledCredentials(
-        nullToEmptyString(env.get("ALIYUN_ACCESS_KEY_ID")),
-        nullToEmptyString(env.get("ALIYUN_ACCESS_KEY_SECRET")),
-        nullToEmptyString(env.get("ALIYUN_SECURITY_TOKEN")));
-  }
-
-  /**
-   * Take a string where a null value is remapped to an empty string.
-   * @param src source string.
-   * @return the output.
-   */
-  private static String nullToEmptyString(final String src) {
-    return src == null ? "" : src;
+        nullToEmptyString(env.get(family[0])),
+        nullToEmptyString(env.get(family[1])),
+        nullToEmptyString(env.get(family[2])));
   }
 
   /**
    * Loads credentials from hadoop configuration,
    * resolving any indirection there.
+   * The environment is never consulted here; see
+   * {@link #fromFileSystemOrEnvironment(URI, Configuration, Map)}.
    * @param uri binding URI
    * @param conf configuration
    * @return the marshalled credentials
@@ -101,6 +139,30 @@
           "fs.jfs.cache.oss.accessKeySecret", "fs.jfs.cache.oss-accessKeySecret"),
       OssUtils.lookupOssPassword(bucket, leanConf,
           "fs.jfs.cache.oss.securityToken", "fs.jfs.cache.oss-securityToken"));
+  }
+
+  /**
+   * Loads credentials from the hadoop configuration and, only if nothing
+   * at all is set there, from the environment.
+   * The two sources are never mixed: a partly set configuration is
+   * returned as it stands, so that validation reports it rather than
+   * it being completed or replaced from the environment.
+   * @param uri binding URI
+   * @param conf configuration
+   * @param env environment.
+   * @return the marshalled credentials
+   * @throws IOException on a failure reading the configuration
+   */
+  public static MarshalledCredentials fromFileSystemOrEnvironment(
+      final URI uri,
+      final Configuration conf,
+      final Map<String, String> env) throws IOException {
+    MarshalledCredentials credentials = fromFileSystem(uri, conf);
+    if (!credentials.isEmpty()) {
+      return credentials;
+    }
+    LOG.debug("No credentials in configuration for {}; trying environment variables", uri);
+    return fromEnvironment(env);
   }
 
   /**
